The member-list tests drive the search box and the place picker by hand: every search repeats the same set-text, search-key and wait steps, and choosing a district is a long inline sequence that finds the wheels, drags two of them and clicks 确定. Any test that wants a search or a place has to copy this, so the cases stay few. Nothing covers how a chosen district and the search term combine, and a guest's search is only checked for one term. Make searching and picking a place one step each, and add cases for those interactions.

Today a search on the square takes three statements each time: `square.phonenumber.setText(...)`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `pump(1000)`. The first test does this three times, for "小", "" and "阿". The refresh test does it once more for "小". The comment that explains why the editor action is needed, "The search runs on the search editor action, not on text change", sits at only one of those four places.

The place picker is worse. The first test clicks `square.tvLoc` and takes `ShadowDialog.getLatestDialog()`. It then looks up the `com.bigkoo.pickerview.view.WheelView` class by name, drags wheel 0 by one row and pumps 500. It looks the wheels up again, drags wheel 2 by one row and pumps 500. Finally it walks every `TextView` in the dialog, clicks the ones labelled 确定, and pumps 1000. All of that is inline in one test, so the only district the suite ever picks is 越秀区. It never asks how that district behaves once the search term changes.

The gap in coverage follows from this. The first test shows two things. Picking 越秀区 with an empty search leaves exactly [楠楠]. A later search for "阿" inside that district shows the empty state with 暂无推荐. Nothing checks that a term that does match the district keeps the match. Nothing checks that clearing the term goes back to the district's list rather than to all ten cards, although the comment already says `LocAddress` is not reset by a search. For a guest, the only search result pinned is "小" giving [小雨, 小美].

My plan is two static helpers next to `drag` and `find`. The first is `search(FriendSquareFragment square, String term)`. It sets the text, fires the search editor action and pumps 1000, exactly as the inline code does now. The explanatory comment moves into it, so it is written once. The second is `pickPlace(FriendSquareFragment square, int... rows)`. It opens the picker and, for each index i, drags wheel i by `rows[i]` and pumps 500. A zero entry leaves that wheel alone. At the end it clicks every 确定 and pumps 1000. A small `wheels(Dialog)` helper holds the class-by-name lookup, so the string appears only once.

I keep the helpers package-private and static, like `drag`, `main` and `square`. Other test classes call only `login`, `mainActivity`, `closeAll`, `cards`, `card` and `find`, and none of those change. The refresh test, the new tests and the helpers all sit in the same package.

I considered making `pickPlace` take a target name such as 越秀区 and search the wheels for it. That would mean reading wheel item texts through the picker library's adapter, which this class does not use today. It would also hide how many rows each wheel moves, and the existing assertions depend on that. Rows per column match what `drag` already takes and what the test already does. `pickPlace(square, 1, 0, 1)` reads as "one row on the province, none on the city, one on the district".

One detail matters for keeping the first test's behaviour. The inline code does not reuse the wheel list after the first drag; it calls `find` again before dragging wheel 2. Moving the province column probably refills the columns after it, so the views may change. `pickPlace` therefore calls `wheels(picker)` afresh before every drag, and a comment says why. With rows {1, 0, 1} the sequence is drag wheel 0 by 1, pump 500, skip index 1, drag wheel 2 by 1, pump 500, confirm, pump 1000. That is step for step what runs now, so the first test should still end with `tvLoc` showing 越秀区, `app.LocAddress` equal to 广东省广州市越秀区, and names [楠楠].

The first test keeps every assertion it has. Only the driving code shrinks to `search(square, "小")`, `search(square, "")`, `pickPlace(square, 1, 0, 1)` and `search(square, "阿")`. The comments that state the expected outcome stay next to the assertions. These are the notes that "小" narrows ten cards to 小雨 and 小美, that moving the first and third wheels yields 越秀区, and that `LocAddress` is not reset before the "阿" search. The refresh test's three-line search becomes `search(square, "小")`, followed as now by the refresh and the [小雨, 小美] check.

Two cases are added. The first is a guest searching for "阿" without a chosen place. The first test shows that the guest's first card is [阿哲, 29, 178cm, 期望一年内结婚, 打招呼], so the result must contain 阿哲. The "小" search returns only names containing 小, so I also assert that every returned name contains "阿". Clearing the term with `search(square, "")` must bring back ten names; the first test already shows that for a guest with no place chosen.

The second case chooses the place first. After `pickPlace(square, 1, 0, 1)` it repeats the known [楠楠] and the stored address. It then searches for "楠". The district keeps applying, so only names inside 越秀区 that contain 楠 remain, and that is [楠楠]. Then it clears the term. The search box is empty and `LocAddress` still holds the district, which is the same state the first test is in right after confirming the picker. So the list must be [楠楠] again, not ten names, and `tvLoc` must still read 越秀区.

Here are two inputs traced through. A guest with no place who searches "小" gets [小雨, 小美] today through three inline statements, and gets the same through one `search` call. A guest who picks 越秀区 and then searches "" gets ten names under the reading "clearing the search resets everything". The assertion pins [楠楠] instead, which matches what the present first test implies about the stored address.

Some edge cases need care. `pickPlace` with fewer entries than wheels only drags the columns it is given. An entry of 0 never dispatches touch events, so an unneeded wheel is not nudged by a zero-length gesture. `pickPlace` declares `ClassNotFoundException` because `Class.forName` does. The first test already declares `throws Exception`, and the new district test will do the same. The 确定 loop still clicks every matching `TextView`, as the inline code does, so the confirm step is unchanged.

Some comments have to follow the change. The class header should say that tests drive the search box with `search` and the picker with `pickPlace`. The comment in `find` says "the tests" take `get(0)` and `get(2)` of the wheels. After the change it is `pickPlace` that takes the wheel at each column's index, 0 for the province and 2 for the district, so I reword it. The claim about depth-first, parent-first order stays as it is, because `wheels` still depends on it.

Nothing else moves. `login`, `opened`, `mainActivity`, `closeAll`, `main`, `square`, `cards`, `names`, `card`, `drag` and `find` keep their signatures and behaviour. The waits are the same lengths in the same order, so the timing the existing tests depend on is preserved. No new imports are needed: `Dialog`, `ShadowDialog`, `EditorInfo`, `List` and `ArrayList` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's first tab, the member list, run as a guest or as a
  * logged-in member against the `backend` inherited from AppTest. Each test seeds login state with
- * login, builds the screen with main(tab), and calls pump between steps. It then reads the list by
- * binding every adapter position with cards, names or card. The static opened list and the app's
+ * login, builds the screen with main(tab), and calls pump between steps. It drives the square's
+ * search box with search and its place picker with pickPlace, then reads the list by binding every
+ * adapter position with cards, names or card. The static opened list and the app's
  * static fields are shared across tests, so the @After hook unregisters the list fragments from
  * EventBus and clears opened. MenuJobsTest reuses login, mainActivity, find and closeAll.
  */
@@ -174,9 +175,9 @@
     }
 
     public static List<View> find(View view, Class<?> type, List<View> found) {
-        // The walk is depth-first with each parent before its children. The tests depend on that
-        // order when they take get(0) and get(2) of the wheels. The same list is returned so calls
-        // can be chained.
+        // The walk is depth-first with each parent before its children. pickPlace depends on that
+        // order when it takes the wheel at each column's index (0 for the province, 2 for the
+        // district). The same list is returned so calls can be chained.
         if (type.isInstance(view)) {
             found.add(view);
         }
@@ -188,37 +189,31 @@
         return found;
     }
 
-    @Test
-    public void guestSeesTheRecommendedMatchesAndSearchesAndFiltersThem() throws Exception {
-        login(null);
-        MainFragmentActivity main = main(0);
-        View root = main.getWindow().getDecorView();
-        assertEquals(Arrays.asList("阿哲", "29", "178cm", "期望一年内结婚", "打招呼"), cards(root).get(0));
-        assertEquals(10, cards(root).size());
-
-        FriendSquareFragment square = square(main);
-        square.phonenumber.setText("小");
-        // The search runs on the search editor action, not on text change; "小" narrows ten cards
-        // to 小雨 and 小美.
+    /** Types the term into the square's search box and runs the search as the keyboard's search key does. */
+    static void search(FriendSquareFragment square, String term) {
+        square.phonenumber.setText(term);
+        // The search runs on the search editor action, not on text change, so setting the text
+        // alone changes nothing.
         square.phonenumber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pump(1000);
-        assertEquals(Arrays.asList("小雨", "小美"), names(root));
-
-        square.phonenumber.setText("");
-        square.phonenumber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pump(1000);
-        assertEquals(10, names(root).size());
+    }
+
+    /**
+     * Opens the square's place picker, drags each wheel by the given rows (province, city,
+     * district; a zero or missing entry leaves that wheel alone) and confirms with 确定.
+     */
+    static void pickPlace(FriendSquareFragment square, int... rows) throws ClassNotFoundException {
         square.tvLoc.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel class is loaded by name from the picker library; in this walk order the first
-        // wheel is the province column.
-        View provinces = find(picker.getWindow().getDecorView(), Class.forName("com.bigkoo.pickerview.view.WheelView"), new ArrayList<>()).get(0);
-        drag(provinces, 1);
-        pump(500);
-        // Index 2 is the third wheel. Moving the first and third wheels one row each yields 越秀区,
-        // which the assertions below check.
-        drag(find(picker.getWindow().getDecorView(), Class.forName("com.bigkoo.pickerview.view.WheelView"), new ArrayList<>()).get(2), 1);
-        pump(500);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == 0) {
+                continue;
+            }
+            // The wheels are looked up again before every drag, because moving one column can
+            // refill the columns after it.
+            drag(wheels(picker).get(i), rows[i]);
+            pump(500);
+        }
         for (View text : find(picker.getWindow().getDecorView(), android.widget.TextView.class, new ArrayList<>())) {
             // Every TextView labelled 确定 in the dialog is clicked, which confirms the choice.
             if ("确定".equals(((android.widget.TextView) text).getText().toString())) {
@@ -226,19 +221,83 @@
             }
         }
         pump(1000);
+    }
+
+    static List<View> wheels(Dialog picker) throws ClassNotFoundException {
+        // The wheel class is loaded by name from the picker library; in the walk order of find the
+        // first wheel is the province column and the third the district column.
+        return find(picker.getWindow().getDecorView(), Class.forName("com.bigkoo.pickerview.view.WheelView"), new ArrayList<>());
+    }
+
+    @Test
+    public void guestSeesTheRecommendedMatchesAndSearchesAndFiltersThem() throws Exception {
+        login(null);
+        MainFragmentActivity main = main(0);
+        View root = main.getWindow().getDecorView();
+        assertEquals(Arrays.asList("阿哲", "29", "178cm", "期望一年内结婚", "打招呼"), cards(root).get(0));
+        assertEquals(10, cards(root).size());
+
+        FriendSquareFragment square = square(main);
+        // "小" narrows ten cards to 小雨 and 小美.
+        search(square, "小");
+        assertEquals(Arrays.asList("小雨", "小美"), names(root));
+
+        search(square, "");
+        assertEquals(10, names(root).size());
+        // Moving the first and third wheels one row each yields 越秀区, which the assertions below
+        // check.
+        pickPlace(square, 1, 0, 1);
         assertEquals("越秀区", square.tvLoc.getText().toString());
         assertEquals("广东省广州市越秀区", app.LocAddress);
         // The chosen district also filters the list: only 楠楠 remains, and the full place is stored
         // in app.LocAddress.
         assertEquals(Arrays.asList("楠楠"), names(root));
 
-        square.phonenumber.setText("阿");
         // LocAddress is not reset before this search, so the search for "阿" runs inside the chosen
         // district and finds no one. The empty-state view then shows with 暂无推荐.
-        square.phonenumber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pump(1000);
+        search(square, "阿");
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_root_view).getVisibility());
         assertTrue(texts(root).contains("暂无推荐"));
+    }
+
+    @Test
+    public void aGuestsSearchKeepsOnlyNamesWithTheTerm() {
+        login(null);
+        MainFragmentActivity main = main(0);
+        View root = main.getWindow().getDecorView();
+        FriendSquareFragment square = square(main);
+        search(square, "阿");
+        List<String> found = names(root);
+        // Without a chosen place, "阿" finds 阿哲 from the first card, and every name that comes
+        // back carries the term.
+        assertTrue(found.contains("阿哲"));
+        assertTrue(found.stream().allMatch(name -> name.contains("阿")));
+
+        search(square, "");
+        assertEquals(10, names(root).size());
+    }
+
+    @Test
+    public void aChosenDistrictStaysInForceWhileTheSearchChanges() throws Exception {
+        login(null);
+        MainFragmentActivity main = main(0);
+        View root = main.getWindow().getDecorView();
+        FriendSquareFragment square = square(main);
+        pickPlace(square, 1, 0, 1);
+        assertEquals("广东省广州市越秀区", app.LocAddress);
+        assertEquals(Arrays.asList("楠楠"), names(root));
+
+        // The district filter applies together with the term, so a term that matches 楠楠 keeps
+        // that one card.
+        search(square, "楠");
+        assertEquals(Arrays.asList("楠楠"), names(root));
+
+        // Clearing the term goes back to the whole district, not to all ten cards, and the picked
+        // district stays on the label.
+        search(square, "");
+        assertEquals(Arrays.asList("楠楠"), names(root));
+        assertEquals("越秀区", square.tvLoc.getText().toString());
+        assertEquals("广东省广州市越秀区", app.LocAddress);
     }
 
     @Test
@@ -268,9 +327,7 @@
         // more.
         assertEquals(all.subList(0, 10), names(root));
 
-        square.phonenumber.setText("小");
-        square.phonenumber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pump(1000);
+        search(square, "小");
         // A refresh after a search keeps the search term, so the list is still 小雨 and 小美.
         square.onRefresh(square.mRefreshLayout);
         pump(1500);
